On the main screen the two dots under the pager already register as clickable, but tapping them does nothing. The click handler has no branch for them, so users who try the dots to switch pages get no response. Tapping a dot should move the pager to that page with the normal scroll animation. Tapping the dot of the page already on screen should do nothing. Because the dots become controls, the highlighted dot must also match the visible page from the first frame, not only after the first swipe.

In onCreate, the two indicator images get `setOnClickListener(this)`, like the drawer items. But `onClick` only switches on `rate_us_item`, `share_item`, `more_apps_item` and `feedback_item`. A tap on `indicator_one` or `indicator_two` matches no case and falls through silently. The views look tappable and are wired as tappable, but they behave as decoration. This is a small, unfinished piece of the activity's own navigation, so closing it belongs here rather than in the pager adapter or the fragments.

The natural design is one branch per dot in `onClick`, each asking for its page. Position 0 goes with `indicator_one` and position 1 with `indicator_two`, the same mapping `onPageSelected` already uses. I want the move to animate, so I use `setCurrentItem(position, true)`. I guard it with a check against `getCurrentItem()`, so a tap on the current page's dot is a no-op. I put this in a small private `showPage` helper instead of writing the check twice inside the switch.

I considered driving the highlight directly from the click, by swapping the images in `onClick`. I reject that because the activity is already the pager's `OnPageChangeListener`. A page change from a tap goes through `onPageSelected` just like a swipe or the back-press step from page 1 to page 0. Keeping a single place that paints the dots avoids two code paths drifting apart.

There is one gap in that single place. onCreate calls `mViewPager.setCurrentItem(0)` on a pager that is already at item 0. As far as I know, ViewPager only reports a selection when the requested item differs from its current one. So `onPageSelected` does not run at startup. The starting highlight then comes entirely from whatever the layout declares for the two ImageViews, which is probably the "current" image on the first dot, though I still have to check that. Once the dots are controls, I don't want their correctness to hinge on that.

So I move the body of `onPageSelected` into a private `updateIndicator(int position)`. `onPageSelected` simply delegates to it, and onCreate calls it once right after `setCurrentItem(0)`, passing `mViewPager.getCurrentItem()`. The image resources and the 0/1 branching stay exactly as they are. Only the entry point changes, and the doc comment moves with the logic.

Edge cases. While `IncomingCallFragment` or `IncomingSmsFragment` covers the pager, `hideIndicator` sets both dots to INVISIBLE. Invisible views don't receive touches, so a tap cannot change the page behind the covering fragment. `showIndicator` brings the dots back on pop. The drawer-first, fragment-next, page-1-then-page-0 ordering of `onBackPressed` is untouched. A page reached by tapping the second dot is still stepped back from by the existing `getCurrentItem() == 1` branch. No public method changes. `hideIndicator`, which `FlashlightSettingsFragment` calls, `showIndicator`, and the red-point notifiers used by `RateUsFragment` and `ShareDialogFragment` keep their names and behaviour. No setting or analytics event is added, because I have no existing constant for dot taps and I don't want to invent one.

A worked example. Page 0 is showing and the user taps the second dot. Today `onClick` receives `indicator_two`, nothing matches, and the screen stays on page 0. With the change, `showPage(1)` sees `getCurrentItem()` as 0, scrolls to 1, and the listener calls `updateIndicator(1)`. The second dot gets `ic_indicator_current` and the first gets `ic_indicator`. A following back press lands on page 0 through the existing branch. In a second case the user, already on page 0, taps the first dot. Today nothing happens, and with the change `showPage(0)` sees the pager already at 0 and does nothing, so no redundant scroll or selection event fires.

A test should pin down four things. A tap on each dot selects the matching page. A tap on the current page's dot leaves the page and images unchanged. Right after creation the first dot shows the current image without any swipe. After tapping to page 1, a back press still returns to page 0 and does not exit or prompt.

@@ -145,6 +145,9 @@
         mIndicatorTwo.setOnClickListener(this);
         SettingsHelper.setScreenOnTimeStamp(this, System.currentTimeMillis());
         mViewPager.setCurrentItem(0);
+        // setCurrentItem does not report a selection when the pager is already on that page, so
+        // the dots are synced here to match the starting page.
+        updateIndicator(mViewPager.getCurrentItem());
         findViewById(R.id.rate_us_item).setOnClickListener(this);
         findViewById(R.id.share_item).setOnClickListener(this);
         findViewById(R.id.more_apps_item).setOnClickListener(this);
@@ -217,6 +220,16 @@
     public void hideIndicator() {
         mIndicatorOne.setVisibility(View.INVISIBLE);
         mIndicatorTwo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page with the usual scroll animation; onPageSelected then
+     * repaints the dots. A tap on the dot of the page already showing does nothing.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -420,12 +433,15 @@
 
     }
 
-    /**
-     * Only positions 0 and 1 exist, and each selection moves the highlighted image to the matching
-     * dot.
-     */
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Only positions 0 and 1 exist, and each call moves the highlighted image to the matching dot.
+     */
+    private void updateIndicator(int position) {
         if (position == 0) {
             mIndicatorOne.setImageResource(R.drawable.ic_indicator_current);
             mIndicatorTwo.setImageResource(R.drawable.ic_indicator);
@@ -443,6 +459,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.indicator_one: {
+                showPage(0);
+                break;
+            }
+            case R.id.indicator_two: {
+                showPage(1);
+                break;
+            }
             case R.id.rate_us_item: {
                 AnalyticsHelper.sendEvent(StatsUtil.SIDEBAR_CATEGORY, StatsUtil.RATE_US);
                 gotoFlashlightMasterRateUsPage();
